The rating dialog repeats itself in several spots. The dialog tag string appears twice in the show routine, the star colour is written out four times, the pre-Lollipop tint colours three layers with three copied lines, both branches of the rating handler call dismiss, and the store fallback builds the same view intent twice with only the address changed. Any change to the colour, the tag or the intent has to be made in several places. I want one place for each, with no change at all in what users or callers see.

The fragment does a small job, but the same facts are written down more than once. `ShowDialog` calls `activity.getSupportFragmentManager()` twice and spells the literal `"rateee_dialog"` twice: once for the `findFragmentByTag` lookup and once for `show`. Those two strings must always match. If they drift apart, the guard against stacking a second dialog quietly stops working, and nothing in the code would point to the cause.

The star tint has the same weakness. The colour `0xFFF57F17` appears in the `setTint` call and again in three `setColorFilter` calls, one each for layers 2, 1 and 0. A new shade would need four matching edits. The three copied lines also hide the fact that the old-device path simply walks a fixed set of layer indices.

The rating handler calls `dismiss()` in both arms of `if (rating >= 4)`. The only real difference between the arms is whether `openMarket()` runs afterwards. `openMarket` has two `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls that differ only in the string they parse. Each of these duplications is small, but together they make the class harder to read than its behaviour warrants.

My plan is to name the tag and the colour as private constants of the class, read the fragment manager once into a local, and use the tag constant for both the lookup and `show`. That needs an import of the support `FragmentManager`. The tint branch will use the colour constant, and the three filter calls become a loop. The handler will dismiss once and then open the store only for high ratings. `openMarket` will hand each address to a small private helper that starts the view intent.

I am choosing constants and a loop rather than something more general, such as counting layers from `getNumberOfLayers()`, because that would change behaviour. Today a drawable with fewer than three layers still reaches `getDrawable(2)` and throws. A loop bounded by the layer count would silently colour whatever layers exist instead. This is a refactor, so I keep the fixed indices. I also run the loop from 2 down to 0 so the layers are coloured in the same order as today. In the two-layer case the same first call throws before anything is tinted, exactly as now. The `<= 3` guard and the Lollipop split stay untouched, so their comment stays true.

For the early exit in `ShowDialog`, I return when `activity` is null and otherwise do the lookup. This matches the current `&&` short-circuit exactly: a null activity does nothing, and a non-null one checks the tag before showing. The existing test calls `ShowDialog(null, activity)` and expects no effect, and it still gets none. The fragment manager returned by `getSupportFragmentManager()` is probably the same instance on each call, so reading it once changes nothing.

The tag constant must keep the value `"rateee_dialog"` exactly. The test looks the dialog up by that literal, and I make no attempt to tidy the spelling. The constants stay private. No caller needs them, and the public surface stays `newInstance`, `ShowDialog`, `openMarket` and `OnRateListener`, all with their current signatures.

In the rating handler the order of effects matters and must not move. The listener is told first, then the dialog is dismissed, then the store may open. Take a rating of 4.5. Today `OnRate(4.5)` runs, the first arm calls `dismiss()`, and then `openMarket()`. With the single `dismiss()` followed by `if (rating >= 4) openMarket();` the sequence is identical. For a rating of 3, today the listener gets 3.0 and the else arm dismisses. Afterwards the listener gets 3.0, `dismiss()` runs, and the condition is false, so the sequence is again the same. A rating of exactly 4 still satisfies `>=` and opens the store. I will reword the comment above the branch so it describes the single dismissal, while still giving 4.5 and 3 as its examples.

In `openMarket` the try still wraps only the market-scheme launch. An `ActivityNotFoundException` thrown from inside the helper propagates out of it just as it did from the inline `startActivity`, so the catch still falls back to the web address. Both address strings stay exactly where they are, as literals at the call sites. Only the intent construction moves into the helper, so the comment about the market scheme and the fallback still holds.

For tests, the existing check that a null activity does nothing should keep passing. Two more checks would help. The first calls `ShowDialog` twice on a live activity and confirms only one fragment is found under `"rateee_dialog"`, which pins the tag constant to both uses. The second sets a low rating and a high rating through the bar and confirms the listener receives the exact value each time and the dialog goes away. Where the test setup allows it, the high rating should also produce a view intent for the store.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.dalledor.level.R;
 
 public class RateDialogFragment extends DialogFragment {
+    private static final String DIALOG_TAG = "rateee_dialog";
+    private static final int STAR_COLOR = 0xFFF57F17;
+
     RatingBar rateBar;
     TextView tvTitle, tvDesc;
 
@@ -60,11 +64,14 @@
      * null activity makes the call do nothing.
      */
     public static void ShowDialog(final FragmentActivity activity, OnRateListener onRateListener) {
-        if (activity != null
-                && activity.getSupportFragmentManager().findFragmentByTag("rateee_dialog") == null) {
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             RateDialogFragment df = newInstance();
             df.onRateListener = onRateListener;
-            df.show(activity.getSupportFragmentManager(), "rateee_dialog");
+            df.show(fragmentManager, DIALOG_TAG);
         }
 
     }
@@ -90,11 +97,11 @@
         // Lollipop and later tint every layer in one call; older versions only color layers 0 to
         // 2, and only when there are at most three layers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stars.setTint(0xFFF57F17);
+            stars.setTint(STAR_COLOR);
         } else if (stars.getNumberOfLayers() <= 3 ) {
-            stars.getDrawable(2).setColorFilter(0xFFF57F17, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(0xFFF57F17, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(0xFFF57F17, PorterDuff.Mode.SRC_ATOP);
+            for (int layer = 2; layer >= 0; layer--) {
+                stars.getDrawable(layer).setColorFilter(STAR_COLOR, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -104,15 +111,11 @@
                 if (onRateListener != null)
                     onRateListener.OnRate(rating);
 
-                // A rating of 4.5 dismisses the dialog and then opens the store; a rating of 3
-                // only dismisses it.
+                // Every rating dismisses the dialog; a rating of 4 or more then also opens the
+                // store, so 4.5 dismisses and opens it while 3 only dismisses it.
+                dismiss();
                 if (rating >= 4) {
-                    dismiss();
-
                     openMarket();
-                } else {
-
-                    dismiss();
                 }
 
             }
@@ -127,10 +130,14 @@
         try {
             // The market scheme opens the store app; if no activity handles it, the same details
             // page is opened as a web URL instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            viewUri("market://details?id=" + appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            viewUri("https://play.google.com/store/apps/details?id=" + appPackageName);
         }
+    }
+
+    private void viewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public interface OnRateListener {
